The parser-list tests check only the answer each lookup returns, never which parsers were asked. Nothing shows that a ByteBuffer lookup asks the UNKNOWN parser first, or that the lookup stops at the first known answer. The comments claim the PNG fake is never reached, but no assertion backs that up. There is also no case where every parser answers UNKNOWN and -1, and none where the parser list is empty.

The tests should record every call a fake receives, whether it gets a buffer or a stream. They should also cover the all-unknown case and the empty-list case for both input kinds.

The fakes in this test answer fixed values. The only trace they leave is in `firstBytes`, and only when they read a stream. `getType(ByteBuffer)` and `getOrientation(ByteBuffer, ArrayPool)` return their fixed field and record nothing. So for the buffer paths, the tests learn only the final answer.

That answer alone pins down less than it appears to. `bufferGivesTheFirstKnownOrientation` expects 6 from the list UNKNOWN/-1, GIF/6, PNG/3. The test passes in three situations:
- the lookup asks all three parsers;
- it skips the first parser entirely;
- it keeps asking after the GIF fake answers but still returns the first known value.

The comment on `parsers()` says the PNG fake is never reached and that every lookup must skip a parser before the GIF one answers. No assertion checks either claim.

The contract named at the top of the file is to ask parsers in order and return the first answer other than UNKNOWN or -1. That has two halves: which answer comes back, and which parsers are consulted in what order. The second half is untested for buffers. For streams it is tested only indirectly, through the count of entries in `firstBytes`.

I want the fakes to report being asked in a way that works for both input kinds. The natural identity of a fake is its `type` field. In `parsers()` the three fakes have distinct types, so recording `type` into a new list, `asked`, on every call shows exactly which fakes ran and in what order. The list lives next to `firstBytes` as a field of the test instance. JUnit makes a fresh instance per test, as the header comment notes, so `asked` also starts empty each time.

For the stream methods, the record goes into the shared private `read` helper, placed before the first byte is read. Both `getType(InputStream)` and `getOrientation(InputStream, ArrayPool)` go through that helper, so putting the record there covers both without repeating it. The buffer methods have no helper, so each records `type` directly.

An alternative is to keep a list of `Fake` instances rather than types. That would distinguish two UNKNOWN fakes in the same list. The tests only ever need the order of kinds and the count of calls, though, and comparing a list of `ImageType` against `Arrays.asList(...)` reads more plainly in the assertions. A counter per fake would be another option, but it loses the order, which is the point of the check.

With the record in place, the existing tests can be sharpened without loosening anything.

The buffer orientation test gains an assertion that `asked` equals UNKNOWN then GIF. This proves the first fake was asked and passed over, and the PNG fake was not asked at all.

A new test does the same for `getType(parsers(), ByteBuffer)`, expecting GIF and the same two-entry record. Today the only buffer type test pairs an UNKNOWN fake with `DefaultImageHeaderParser`. That test shows a real parser answers JPEG after an unknown, but it never shows the order of calls.

The stream test already expects four `firstBytes` entries. It gains an expectation that `asked` is UNKNOWN, GIF, UNKNOWN, GIF: two parsers for the orientation call, then two for the type call. Four entries there plus four in `asked` together say that each parser asked read from the first byte, and that none past the GIF fake read at all.

The descriptor test uses a single GIF fake per call, so it expects GIF, GIF. This confirms that each rewinder call asks exactly one parser once, probably by opening one fresh stream per parser.

The null-input test currently argues indirectly. If any parser had been asked, the GIF fake would have answered 6 or GIF, so -1 and UNKNOWN imply nothing ran. That reasoning holds, but now the test can say it directly: `asked.size()` is 0 after all four null calls. I leave the existing comment in place because it is still true, and add a line pointing at the direct check.

Two cases have no test today.

The first is a list in which every parser answers UNKNOWN and -1. The header comment implies the helpers then fall through to UNKNOWN and -1. I add a `unknowns()` helper returning two such fakes. One test runs both buffer lookups and checks that `asked` has grown to 4. It then runs both stream lookups through a `PushbackInputStream`, as the existing stream test does so the mark-less wrapping path is exercised, and checks that `asked` reaches 8. Finally it checks that `firstBytes` holds four 0xFF entries, meaning every unknown parser on the stream path was still handed the stream from its start. Without this case, a lookup that gave up after the first unknown, or one that leaked a half-read stream to the second parser, would go unnoticed.

The second is an empty parser list, which should give -1 and UNKNOWN for both a buffer and a stream. Afterwards `asked` and `firstBytes` should both stay empty. The loop inside the helpers probably just never runs, but the stream path probably wraps and marks the stream before looping, so it is worth checking that this alone does not throw.

As a worked example of the all-unknown case, take `bytes` = 0xFF, 0xD8, 7:
- Orientation from a buffer: both fakes answer -1, so the result is -1 and `asked` is UNKNOWN, UNKNOWN.
- Type from a stream: both fakes read 0xFF first, provided the lookup resets between them, so `firstBytes` gains two 255 entries. Had it not reset, the second fake would note 7 and the assertion would fail.

For the sharpened orientation test under the current lines, the only fact pinned is the value 6. Under the new lines, the additional fact that exactly the UNKNOWN and GIF fakes ran, in that order, is pinned too.

Nothing a caller would notice changes. The helpers under test, their signatures and the fakes' answers stay as they are; only what the fakes record and what the tests assert grows. No new imports are needed. `asked.size()` with `assertEquals` avoids bringing in another assertion, and `ArrayList`, `Arrays` and `ImageType` are already imported. The Fake's class comment has to change, because it currently says the fake only notes the first byte from a stream. It now also notes its type on every call.

@@ -41,8 +41,11 @@
      */
     private final byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 7};
     private final List<Integer> firstBytes = new ArrayList<>();
+    /** The type of each fake asked, in order, whether it was handed a buffer or a stream. */
+    private final List<ImageType> asked = new ArrayList<>();
 
-    // Answers fixed values; from a stream it reads two bytes and notes the first.
+    // Answers fixed values and notes its type in asked each time it is asked; from a stream it
+    // also reads two bytes and notes the first.
     private class Fake implements ImageHeaderParser {
         final int orientation;
         final ImageType type;
@@ -53,6 +56,7 @@
         }
 
         private void read(InputStream is) throws IOException {
+            asked.add(type);
             // read returns the byte as 0 to 255, so 0xFF is noted as 255, which equals the Integer
             // literal 0xFF in the assertions.
             firstBytes.add(is.read());
@@ -65,6 +69,7 @@
         }
 
         public ImageType getType(ByteBuffer buffer) {
+            asked.add(type);
             return type;
         }
 
@@ -74,6 +79,7 @@
         }
 
         public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
+            asked.add(type);
             return orientation;
         }
     }
@@ -93,6 +99,15 @@
     @Test
     public void bufferGivesTheFirstKnownOrientation() throws Exception {
         assertEquals(6, ImageHeaderParsers.getOrientation(parsers(), ByteBuffer.wrap(bytes), pool));
+        // The UNKNOWN fake is asked and passed over, the GIF fake answers and the PNG fake is not
+        // asked at all.
+        assertEquals(Arrays.asList(ImageType.UNKNOWN, ImageType.GIF), asked);
+    }
+
+    @Test
+    public void bufferGivesTheFirstKnownType() throws Exception {
+        assertEquals(ImageType.GIF, ImageHeaderParsers.getType(parsers(), ByteBuffer.wrap(bytes)));
+        assertEquals(Arrays.asList(ImageType.UNKNOWN, ImageType.GIF), asked);
     }
 
     @Test
@@ -103,6 +118,7 @@
         // Four entries, one per parser asked: two for orientation and two for type, each seeing
         // the stream from its first byte.
         assertEquals(Arrays.asList(0xFF, 0xFF, 0xFF, 0xFF), firstBytes);
+        assertEquals(Arrays.asList(ImageType.UNKNOWN, ImageType.GIF, ImageType.UNKNOWN, ImageType.GIF), asked);
     }
 
     // On this host FileInputStream.close() closes the descriptor too (Android's does not) and
@@ -122,6 +138,7 @@
         assertEquals(6, ImageHeaderParsers.getOrientation(gif, descriptor(), pool));
         assertEquals(ImageType.GIF, ImageHeaderParsers.getType(gif, descriptor(), pool));
         assertEquals(Arrays.asList(0xFF, 0xFF), firstBytes);
+        assertEquals(Arrays.asList(ImageType.GIF, ImageType.GIF), asked);
     }
 
     @Test
@@ -132,5 +149,34 @@
         assertEquals(-1, ImageHeaderParsers.getOrientation(parsers(), (InputStream) null, pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(parsers(), (InputStream) null, pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(parsers(), null));
+        // The fakes note every call, so asked confirms it directly.
+        assertEquals(0, asked.size());
+    }
+
+    private List<ImageHeaderParser> unknowns() {
+        return Arrays.<ImageHeaderParser>asList(new Fake(-1, ImageType.UNKNOWN), new Fake(-1, ImageType.UNKNOWN));
+    }
+
+    @Test
+    public void noKnownAnswerGivesUnknownAfterAskingEveryParser() throws Exception {
+        assertEquals(-1, ImageHeaderParsers.getOrientation(unknowns(), ByteBuffer.wrap(bytes), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(unknowns(), ByteBuffer.wrap(bytes)));
+        assertEquals(4, asked.size());
+        assertEquals(-1, ImageHeaderParsers.getOrientation(unknowns(), new PushbackInputStream(new ByteArrayInputStream(bytes)), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(unknowns(), new PushbackInputStream(new ByteArrayInputStream(bytes)), pool));
+        assertEquals(8, asked.size());
+        // Each unknown parser still sees the stream from its first byte.
+        assertEquals(Arrays.asList(0xFF, 0xFF, 0xFF, 0xFF), firstBytes);
+    }
+
+    @Test
+    public void anEmptyListGivesUnknown() throws Exception {
+        List<ImageHeaderParser> none = new ArrayList<>();
+        assertEquals(-1, ImageHeaderParsers.getOrientation(none, ByteBuffer.wrap(bytes), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(none, ByteBuffer.wrap(bytes)));
+        assertEquals(-1, ImageHeaderParsers.getOrientation(none, new PushbackInputStream(new ByteArrayInputStream(bytes)), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(none, new PushbackInputStream(new ByteArrayInputStream(bytes)), pool));
+        assertEquals(0, asked.size());
+        assertEquals(0, firstBytes.size());
     }
 }
